The activation method list only has labels for three types. An item of any other type still gets a full row: a recycled row keeps the label it last showed, and tapping it hands over an item that does not match that label. Someone could pick what reads as the text message option and get something else. Items whose type has no label should not be offered at all: no visible row, no wrong text and nothing to tap. The three known methods must look and behave as they do now, and list positions must still match the caller's list.

The trouble sits in onBindViewHolder. It compares the item's type with three integer codes and calls setText only when one matches. There is no fourth branch, and the existing comment admits the result: a type matching none sets no text, so a recycled view keeps whatever it last showed. The click listener is then attached regardless, so the row is fully live while its label may belong to another item.

Take a list whose second item has type 7, and suppose its row reuses a view that last showed the item with type -2123970542. Under the present lines none of the three comparisons holds, the text message label stays on screen, and a tap passes the type 7 item to the listener. If the view is freshly inflated instead, the row shows whatever text the layout starts with, probably none, and is just as tappable. Neither is something a user can make sense of.

The smallest repair would be to clear the text in a final else. That removes the wrong label but leaves an empty row that still reacts to a tap, which swaps a misleading choice for a mysterious one. A generic label such as "other" has a similar flaw: it offers a method this screen cannot describe, and it needs wording that nobody has settled. Since the adapter has no name for the type, I think the honest outcome is not to offer it.

Filtering the list in the constructor is the obvious way to leave items out, but it clashes with how the adapter works. The list is held by reference so that the adapter reads it as it currently stands, and ObmemexActivationMethodActivity passes its own list in. A filtered copy would miss later additions, and removing entries from the shared list would change the caller's data behind its back. Filtering on the fly would shift positions, so any notification the activity sends by index could point at the wrong row.

RecyclerView view types fit better. Every item keeps its position and getItemCount still returns the size of the list, but getItemViewType sorts each position into one of two kinds: rows with a label and rows without. For the second kind onCreateViewHolder returns a bare View with zero width and height in place of the inflated layout. Because recycled holders are pooled by view type, a text row can no longer be reused for an item without a label, which removes the cause of the stale text and not just the symptom.

I keep the knowledge of which types have labels in one place. A private method maps a type to its text and returns null for anything else; getItemViewType asks whether the answer is null, and binding uses the answer as the row's text. With two separate lists of codes, someone could add a fourth method to one and forget the other, and the new method would silently vanish or show up blank. The bare integers also become named constants, named after what their labels say, so the mapping can be read without translating the strings.

Following the same inputs through the new lines: type 7 gives a null label, so the view type is 1, the holder wraps the empty view, and binding returns before it touches the text or sets a listener. Type -201942933 gives the email label, so the view type is 0, the usual layout is inflated, the text is set and the tap listener is attached as before. The value 0 for ordinary rows is also what RecyclerView's default getItemViewType returns, so labelled rows keep the view type they have today.

The early return in binding matters for safety as well as meaning. The ViewHolder constructor looks up itemText in whatever view it is given, and in the empty view that lookup finds nothing, so the text field is null there. Touching it would crash. I check the holder's own view type and not the label again, because the view type is what decided which view was built. The field deserves a short comment, since it is public and was always expected to be filled before.

A few effects remain. A list made up only of unlabelled types now looks empty, although getItemCount is above zero; if the activity shows an empty-state message based on the count, that still has to be checked. An item decoration that draws dividers would also still treat the zero-sized view as a child, so a stray line is possible if the screen uses one. Neither seems a reason to give up stable positions.

For callers the constructor, the listener interface and the holder's text field keep their signatures, so the activity compiles as it is. The one difference it can notice is that click no longer arrives for an item whose type has no label. The comments need care too: the header speaks of one text row for each item, and the comment on the list field names only the count and binding as readers of the caller's list, so both have to be brought in line.

A test should pin down the view type for each of the three codes and for an unknown one such as 7, and that the item count equals the list size with both kinds mixed. It should bind a labelled holder for each code and compare the text exactly, then create and bind an unlabelled one, confirming that it has zero size, does not throw and carries no click listener. Scrolling a long mixed list back and forth would be a good manual check that no label appears where it does not belong.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of activation-method items in a RecyclerView, one text row each, and hands the
- * tapped item to the listener given at construction. onCreateViewHolder inflates the row layout
- * and finds its text view, and onBindViewHolder picks the row's label from the item's integer
- * type.
+ * Shows a list of activation-method items in a RecyclerView, one text row for each item whose
+ * integer type has a label, and hands the tapped item to the listener given at construction. An
+ * item of any other type keeps its position in the list, but its view is empty, takes no space
+ * and cannot be tapped.
  */
 package com.lantatix.mobilemancard.model.obmemex;
 
@@ -21,10 +21,17 @@
 import java.util.ArrayList;
 
 public class ActivationMethodAdapter extends RecyclerView.Adapter<ActivationMethodAdapter.ViewHolder> {
+    private static final int TYPE_SMS = -2123970542;
+    private static final int TYPE_EMAIL = -201942933;
+    private static final int TYPE_CALL = 1257927398;
+
+    private static final int VIEW_TYPE_METHOD = 0;
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+
     private Context context;
     /**
-     * Held by reference, so getItemCount and binding read the caller's list as it currently
-     * stands.
+     * Held by reference, so the item count, the view types and binding read the caller's list as
+     * it currently stands.
      */
     private ArrayList<ObmemexActivationTypeDataItem> obmemexActivationTypeDataItems;
     private OnItemClickListener onItemClickListener;
@@ -47,20 +54,12 @@
         ObmemexActivationTypeDataItem item = obmemexActivationTypeDataItems.get(position);
 
 
-        // Picks one of three fixed labels by comparing the type with three constant codes; a type
-        // matching none sets no text, so a recycled view keeps whatever text it last showed.
-        if (item.getType() == -2123970542) {
-            holder.text.setText("\u0627\u0631\u0633\u0627\u0644 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u067e\u06cc\u0627\u0645\u06a9");
+        // The empty view of an unsupported item has no text to fill in and must not be tappable.
+        if (holder.getItemViewType() == VIEW_TYPE_UNSUPPORTED) {
+            return;
+        }
 
-        } else if (item.getType() == -201942933) {
-
-            holder.text.setText("\u0627\u0631\u0633\u0627\u0644 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0645\u06cc\u0644");
-
-        } else if (item.getType() == 1257927398) {
-
-            holder.text.setText("\u062a\u0645\u0627\u0633");
-
-        }
+        holder.text.setText(labelFor(item.getType()));
 
         // The click listener is replaced on every bind, so a recycled row reports the item it
         // currently shows rather than an earlier one.
@@ -73,6 +72,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Stored for later use; this adapter's own binding does not read it.
         context = parent.getContext();
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ViewHolder(emptyView);
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Passes false for attachToRoot because the RecyclerView attaches the returned view
         // itself.
@@ -85,8 +90,37 @@
         return obmemexActivationTypeDataItems.size();
     }
 
+    /**
+     * Separates items with a label from those without, so that a text row is never recycled for
+     * an item it cannot name.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String label = labelFor(obmemexActivationTypeDataItems.get(position).getType());
+        return label == null ? VIEW_TYPE_UNSUPPORTED : VIEW_TYPE_METHOD;
+    }
+
+    /**
+     * Returns the label for an activation type, or null when the type has none.
+     */
+    private static String labelFor(int type) {
+        switch (type) {
+            case TYPE_SMS:
+                return "\u0627\u0631\u0633\u0627\u0644 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u067e\u06cc\u0627\u0645\u06a9";
+            case TYPE_EMAIL:
+                return "\u0627\u0631\u0633\u0627\u0644 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u0627\u06cc\u0645\u06cc\u0644";
+            case TYPE_CALL:
+                return "\u062a\u0645\u0627\u0633";
+            default:
+                return null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Null when the holder wraps the empty view of an unsupported item.
+         */
         public TextView text;
 
         public ViewHolder(@NonNull View itemView) {
